Tapping Up on a screen only finishes that screen, so the user goes back to whatever happens to be below it, not to the screen's parent. The screens already declare their parent classes, and the base already checks that one of them is a real activity of the app before it shows the arrow. Yet the arrow never leads there. When a screen is opened from a notification or a link and nothing lies below it, Up drops the user out of the app.

Up should lead to the first declared parent, reusing an existing instance of it if there is one. A screen with no usable parent should keep finishing as it does today. Screens whose parent needs extra data should be able to supply it.

Today the Up arrow is shown when `isParentReachable()` answers true. The screens answer that through `ParentChecker.isParentReachable`. That method requires the material theme family and a resolvable `colorPrimary`. It then walks `getParentClassNamesArray()` and asks the package manager for each name's activity info, returning true at the first name the manifest declares. So the arrow only appears when a real parent activity exists. But `onOptionsItemSelected` throws that knowledge away. On `android.R.id.home` it calls `finish()` and returns true, as its own comment says: "rather than starting a named parent".

That works only when the screen was started directly from its parent. In any other case Up acts as a second Back button. If a screen is the root of its task, for example when a notification or an external link opens it, finishing empties the task and the user lands outside the app. If the screen was reached through a side path, Up returns along that path instead of to the parent. The data needed to do better is already there: the parent names and the check that one of them is declared.

I want Up to go to the first declared parent. If an instance of it already sits in the task, that instance should come forward and everything above it should be cleared. Otherwise a fresh instance should start. A screen that declares no usable parent should keep today's behaviour and just finish. The parent search must match the one that decides whether the arrow is shown. Otherwise the arrow could promise one parent while a tap leads to another.

So I pull the declared-parent search out of `ParentChecker` into an instance method on the base, `findDeclaredParent()`. It returns the first name from `getParentClassNamesArray()` that the manifest declares, or null when the array is null, empty or names nothing declared. It builds the `ComponentName` from the activity and the name and calls `getActivityInfo(..., 0)`, catching `NameNotFoundException` and moving on, exactly as the loop does now. `ParentChecker.isParentReachable` keeps its theme-family check, its `colorPrimary` check and its `instanceof AndromoActivity` check. It then answers whether `findDeclaredParent()` is non-null. Its answers stay the same in every case: false for a null array, false for an empty one, false when nothing is declared, true otherwise. Because `ParentChecker` is nested inside the base, it may call the protected method through the cast. Screens that hold a static `ParentChecker` keep calling the same public method with the same arguments.

I considered doing the lookup once in `onCreate` and keeping the result in a field. That brings back the caching and staleness concerns I would rather not own. The lookup is a handful of package-manager calls on a tap the user makes rarely, so repeating it at tap time is fine.

For the navigation itself, the support library offers helpers built around the `parentActivityName` manifest attribute. This app does not work that way; its parents come from `getParentClassNamesArray()`, which may list several candidates. So I build the intent myself. It gets an explicit component for the chosen name, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, kept in one constant. CLEAR_TOP removes everything above an existing parent instance, this screen included. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so a list screen keeps its scroll position and loaded content. After `startActivity` I still call `finish()`. When CLEAR_TOP has already removed this screen that does no harm. When the parent had to be started fresh, it removes this screen from under it.

Some parents probably need extras, such as a category or an item id, to show the right content when they are started fresh. So the intent comes from an overridable method, `buildParentIntent(String)`. The default fills in only the component and the flags. A screen can add its extras, or return null to fall back to plain finishing. If the manifest declares the class but the start still fails with `ActivityNotFoundException`, I catch it and just finish. Either way Up always leaves the screen, as it does today.

The handler becomes a short call to a new `navigateUpToParent()`, which still returns true for the home item. Anything else still goes to `super.onOptionsItemSelected`. I picked these method names so they do not collide with the framework's `navigateUpTo`, `onNavigateUp`, `getParentActivityIntent` and `getSupportParentActivityIntent`. A subclass that happens to define a method with the same shape would otherwise override a platform method by accident. At least one screen overrides `onOptionsItemSelected`. It probably passes the home item on to super, and that still has to be checked. A screen that handles home itself would keep its own behaviour.

Take a screen whose `getParentClassNamesArray()` returns {"A", "B"}, where only B is declared. It is opened from a notification, so it is the task root. Today the arrow is shown, because B answers, and a tap calls `finish()`. The task is then empty and the user leaves the app. With the change, `findDeclaredParent()` skips A when `NameNotFoundException` is thrown and returns "B". The intent targets B with CLEAR_TOP and SINGLE_TOP, B starts, this screen finishes, and the user is on B. Now take a stack Home, Search, Detail, where Detail declares Home as its parent. Today Up from Detail lands on Search. With the change, CLEAR_TOP clears Search and Detail, and the existing Home receives the intent through `onNewIntent`. For the common case of a list directly below its detail, the result looks the same as before, except that the list gets an `onNewIntent` call.

There are edge cases. A screen whose array is null or empty gets null from `findDeclaredParent()` and only finishes, exactly as today. It also shows no arrow, because `isParentReachable` still answers false for it. The navigation does not recheck the theme family. If the arrow is hidden, the home item is normally never delivered. If a screen delivers it anyway, following a declared parent is still the sensible response. A parent that is already on the stack receives the new intent without the extras it was first started with. Screens that read extras in `onNewIntent` must cope with that. Most probably read them only in `onCreate`.

The comments must follow the code. The header says that a tap on Up finishes the screen, the class comment lists what the base does, and the comment in the handler describes the old behaviour. I rewrite each of them. The long example in the old loop moves into the javadoc of `findDeclaredParent()`, changed so that B is returned rather than answering true. The note about an empty array moves next to the new return in `ParentChecker`.

Tests should pin down several things. `ParentChecker.isParentReachable` must give the same answers as before for every shape of parent array. For {"A", "B"} with only B declared, `findDeclaredParent()` should return "B". A home tap on a screen with a declared parent should start an intent whose component is that parent and whose flags include CLEAR_TOP and SINGLE_TOP, and the screen should then finish. A screen whose override of `buildParentIntent` returns null should start nothing and only finish. A non-home item should still reach super. The screen harness in the test sources can probably drive these through `activity()`.

@@ -4,12 +4,16 @@
  * enabled only when isParentReachable() answers true. onCreate then queues two tasks on one
  * main-looper handler: the toolbar swatch callback as the next message, and onDelayedAdLoad one
  * second later. onDestroy removes both. ParentChecker is the helper that screens call to answer
- * isParentReachable(), and a tap on Up finishes the screen.
+ * isParentReachable(). A tap on Up leads to the first parent class that the manifest declares,
+ * bringing an instance already in the task forward or starting a new one, and finishes the screen;
+ * a screen without a declared parent simply finishes.
  */
 package com.bravenix.india.momohabbatein;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,8 @@
 /**
  * Base of the app's screens: it sets the content view through the setContentView() hook, puts
  * the layout's toolbar in place of the action bar, hands the toolbar colour to
- * onToolbarSwatchReady once the screen's onCreate is done, and loads the ad a moment later.
+ * onToolbarSwatchReady once the screen's onCreate is done, loads the ad a moment later, and sends
+ * Up to the screen's declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,6 +39,13 @@
      * call.
      */
     private static final long AD_LOAD_DELAY_MS = 1000L;
+
+    /**
+     * Flags of the Up intent: an instance of the parent already in the task is brought forward,
+     * with everything above it cleared, instead of a second copy being stacked on top.
+     */
+    private static final int UP_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Bound to the main looper, so both posted tasks run on the UI thread, where views may be
@@ -63,7 +75,8 @@
 
     /**
      * Tells whether Up may lead to a parent screen: the activity's theme belongs to the named
-     * family and one of its parent classes is an activity of this app.
+     * family and one of its parent classes is an activity of this app. That parent, as found by
+     * findDeclaredParent(), is the one a tap on Up leads to.
      */
     public static class ParentChecker {
 
@@ -83,26 +96,34 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null) {
-                return false;
-            }
-            PackageManager pm = activity.getPackageManager();
-            for (String name : parents) {
-                try {
-                    // The ComponentName pairs this app's package with the given class name, and
-                    // getActivityInfo throws when the manifest declares no such activity. Example:
-                    // for names {"A", "B"}, if only B is declared, A throws and is skipped, and B
-                    // answers true.
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app: try the next one
-                }
-            }
-            // Also reached for an empty array, so a screen that lists no parent gets no Up arrow.
-            return false;
-        }
+            // Also false for a null or empty array, so a screen that lists no parent gets no Up
+            // arrow.
+            return ((AndromoActivity) activity).findDeclaredParent() != null;
+        }
+    }
+
+    /**
+     * Returns the first of getParentClassNamesArray() that the manifest declares as an activity of
+     * this app, or null when the array is null, empty or names none. The ComponentName pairs this
+     * app's package with the given class name, and getActivityInfo throws when the manifest
+     * declares no such activity. Example: for names {"A", "B"}, if only B is declared, A throws and
+     * is skipped, and "B" is returned.
+     */
+    protected String findDeclaredParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        for (String name : parents) {
+            try {
+                pm.getActivityInfo(new ComponentName(this, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app: try the next one
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,13 +161,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this screen, which returns to whatever lies below it rather than
-        // starting a named parent.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles a tap on Up. With a declared parent, that parent is brought forward, or started when
+     * the task holds none (for instance when this screen was opened from a notification), and this
+     * screen finishes. Without one, or when the parent cannot be started, the screen only finishes,
+     * which returns to whatever lies below it.
+     */
+    protected void navigateUpToParent() {
+        String parent = findDeclaredParent();
+        if (parent != null) {
+            Intent intent = buildParentIntent(parent);
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // declared but not startable: only finish below
+                }
+            }
+        }
+        // With CLEAR_TOP this screen is already being cleared; otherwise it leaves the stack here.
+        finish();
+    }
+
+    /**
+     * Builds the intent that Up sends to the given parent class. A parent already in the task
+     * receives it through onNewIntent. Screens whose parent needs extras to show the right content
+     * override this and add them to the intent returned here; returning null makes Up only finish
+     * the screen.
+     */
+    protected Intent buildParentIntent(String parentClassName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        intent.addFlags(UP_INTENT_FLAGS);
+        return intent;
     }
 
     /**
